Phone fields are treated as text fields when the editor info is filled in. A phone field that is not single line is announced as multi-line, has the enter action suppressed when the action is the default, and picks up any capitalization and autocorrect setting, although those settings are meant for text only. Number fields do not have this problem.

Phone fields should carry just the phone input type, whatever the multi-line, capitalization and autocorrect settings say, so that input methods are not given contradictory hints. Text, number and every other keyboard type should get what they get today.

The fault is in how the present code decides that an input type is text. Both the multi-line step and the capitalization step ask `inputType.hasFlag(InputType.TYPE_CLASS_TEXT)`, and `hasFlag` returns true when every bit of the flag is set in the value. That is a sound question for a real flag, but the input class is not a flag. It is a small number stored in the low bits of the input type, and those numbers share bits.

The values make it concrete. Text is 0x1, number is 0x2 and phone is 0x3. For a phone field the present check computes 0x3 and 0x1, gets 0x1, compares it with 0x1 and answers true. So the one class that is neither text nor number passes as text. Number escapes only because 0x2 and 0x1 gives zero.

Take a phone field with `singleLine` false, the default action, sentence capitalization and autocorrect on. Under the present lines its input type starts as `TYPE_CLASS_PHONE` and then gains `TYPE_TEXT_FLAG_MULTI_LINE`, `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_AUTO_CORRECT`, while the options gain `IME_FLAG_NO_ENTER_ACTION`. This contradicts the comment in the multi-line block, which promises that number and other non-text types stay single line. The intent is therefore already written down, and the code simply misses it for one class.

The text flags are defined by the platform for the text class. On a phone type they have no agreed meaning, so what an input method does with them is its own affair: it may ignore them, or it may offer a return key on a dial pad. I don't want to claim a particular keyboard misbehaves, since that depends on the keyboard. It is enough that the editor info says something about the field that isn't true.

The right test isolates the class and compares it whole: mask the input type with `InputType.TYPE_MASK_CLASS` and require the result to equal `InputType.TYPE_CLASS_TEXT`. With that, 0x3 stays 0x3 after masking and is rejected. An email field, whose value is 0x21, masks to 0x1 and is accepted just as before, because the variation bits sit above the class. The URI and password variations of text behave the same way.

I considered leaving the check alone and excluding phone by name, for instance by also testing that the keyboard kind is not `KeyboardKind.Phone`. That would cure the symptom, but it would keep a helper that gives a wrong answer for classes, and it would have to be repeated in both conditions. Another class with an odd number would fall into the same hole. Comparing the masked class removes the cause and needs no list of exceptions.

Since `hasFlag` is private and its job in these lines is exactly this class question, I replace it with a function that asks the question by name, `isTextClass`. Keeping a general bit test next to it would invite the same mistake again, because the call reads so naturally with a class constant. The explanation of operator precedence is still useful, as the new expression also relies on infix `and` binding tighter than the equality, so I keep that remark and give it one accepted and one rejected value.

There are two separate class checks today, one for multi-line and one for capitalization and autocorrect. Fixing the predicate fixes both, but asking twice leaves room for the two to drift apart. I prefer to decide once: a private `applyTextFlags` returns at once when the type isn't text, and otherwise handles all the text-only settings in the order they have now. The single decision is safe because the multi-line flag lies outside the class bits, so setting it cannot alter the answer the second check would have given.

Order matters around that call. The action is set by plain assignment, which wipes earlier options, and the input type must be known before its class can be judged. So the call stays where the two blocks stand now, after the `when` over the keyboard type and before the selection is copied. The comment above the plain assignment warns that flags must come after it; since one of those flags will be set inside the new function, I extend the warning to mention it. The no-fullscreen flag at the end is independent of the class and still applies to phone fields.

One consequence deserves attention. A phone field that isn't single line and uses the default action no longer gets `IME_FLAG_NO_ENTER_ACTION`, so its options hold the unspecified action without the request to keep enter for line breaks. That is the same outcome a number field in that configuration has today, and it follows from the field not being multi-line to the input method. I leave the choice between done and unspecified as it is, since changing it would reach number fields as well and nothing here calls for that.

For the same example phone field, the new lines leave the input type at exactly `TYPE_CLASS_PHONE`, because `applyTextFlags` returns before touching anything. For a plain text field with identical settings, the masked class is 0x1, so it still receives the multi-line, sentence capitalization and autocorrect flags, plus the no-enter-action option. An unrecognised capitalization value still leaves the input type unchanged, as the `when` keeps having no else.

A few comments have to follow. The header says that these flags go to text types only, which becomes true for phone as well, and it is a good place to say why the class is compared as a whole. The phone branch deserves a short remark too, because that is where a reader meets the value that looks like text when only one bit is examined. `applyImeOptions` keeps its name and parameters, so callers don't have to change anything.

A test should pin the phone case first: with `singleLine` false, each capitalization mode and autocorrect on, the input type equals `TYPE_CLASS_PHONE` and the options lack `IME_FLAG_NO_ENTER_ACTION`. Next to it I would check that number, decimal and number password stay free of the text flags, and that text, ASCII, URI, email and password still gain them. An explicit action on a multi-line text field should also be covered, since it must keep the multi-line flag without the no-enter-action option.

@@ -1,8 +1,9 @@
 /*
  * Helpers that fill an EditorInfo for the input method from field settings. applyImeOptions first
  * sets the keyboard action, then the input type, then adds multi-line, capitalization and
- * autocorrect flags to text types only. Last, it copies the selection and text and adds the
- * no-fullscreen flag. asExecutor turns a Choreographer into an Executor that defers work to the
+ * autocorrect flags to text types only. A type counts as text by its whole class value, because the
+ * class numbers share bits. Last, it copies the selection and text and adds the no-fullscreen
+ * flag. asExecutor turns a Choreographer into an Executor that defers work to the
  * next frame.
  */
 package unnamed
@@ -25,12 +26,16 @@
     Executor { runnable -> postFrameCallback { runnable.run() } }
 
 /**
- * True only when every bit of flag is set in this value.
+ * True only when the class of this input type is text.
+ *
+ * The class is a small number held in the low bits, not a set of independent flags: text is 0x1,
+ * number is 0x2 and phone is 0x3. Testing the text bit alone would accept phone as well, so the
+ * class is masked out and compared as a whole.
  */
-private fun Int.hasFlag(flag: Int): Boolean {
-    // Infix and binds tighter than ==, so this reads (this and flag) == flag; for example 0x21 and
-    // 0x1 gives 0x1, so true.
-    return this and flag == flag
+private fun Int.isTextClass(): Boolean {
+    // Infix and binds tighter than ==, so this reads (this and mask) == text; for example 0x21
+    // masks to 0x1, so true, while 0x3 stays 0x3, so false.
+    return this and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
 }
 
 fun EditorInfo.applyImeOptions(
@@ -59,8 +64,8 @@
         else -> error("invalid ImeAction")
     }
 
-    // Plain assignment replaces any earlier options, so every flag ORed in below must come after
-    // this line.
+    // Plain assignment replaces any earlier options, so every flag ORed in below, here or in
+    // applyTextFlags, must come after this line.
     this.imeOptions = keyboardAction
 
     inputType = when (imeOptions.keyboardType) {
@@ -72,6 +77,7 @@
         }
 
         KeyboardKind.Number -> InputType.TYPE_CLASS_NUMBER
+        // Phone is a class of its own, although its number contains the text bit.
         KeyboardKind.Phone -> InputType.TYPE_CLASS_PHONE
         KeyboardKind.Uri -> {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -96,35 +102,8 @@
         else -> error("Invalid Keyboard Type")
     }
 
-    // Text fields that are not single line accept multiple lines
-    if (!imeOptions.singleLine && inputType.hasFlag(InputType.TYPE_CLASS_TEXT)) {
-        // Multi-line is added only here, after the class is chosen, so number and other non-text
-        // types stay single line.
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        // With the default action the enter key inserts a line break.
-        if (imeOptions.imeAction == ImeAction.Default) {
-            // Without this flag the input method would show the action button instead of letting
-            // enter insert a line break.
-            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        }
-    }
-    // Applying capitalization only when InputType = TYPE_CLASS_TEXT
-    if (inputType.hasFlag(InputType.TYPE_CLASS_TEXT)) {
-        // The when has no else, so any other capitalization value leaves the input type unchanged.
-        when (imeOptions.capitalization) {
-            CapitalizationMode.Characters -> inputType = inputType or
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-
-            CapitalizationMode.Words -> inputType = inputType or
-                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-            CapitalizationMode.Sentences -> inputType = inputType or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
-        if (imeOptions.autoCorrect) {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-        }
-    }
+    // The class is chosen by now, so the text-only settings can be added or skipped as a whole.
+    applyTextFlags(imeOptions)
     // The input method starts from the field's current selection and text, taken from the editor
     // state.
     initialSelStart = textFieldValue.selection.start
@@ -134,6 +113,42 @@
     this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 }
 
+/**
+ * Adds the multi-line, capitalization and autocorrect settings to a text field. The action and the
+ * input type must be set before this call.
+ */
+private fun EditorInfo.applyTextFlags(imeOptions: ImeOptions) {
+    if (!inputType.isTextClass()) {
+        // These flags are defined for the text class only, so number and phone types stay as they
+        // are and remain single line.
+        return
+    }
+    // Text fields that are not single line accept multiple lines
+    if (!imeOptions.singleLine) {
+        inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // With the default action the enter key inserts a line break.
+        if (imeOptions.imeAction == ImeAction.Default) {
+            // Without this flag the input method would show the action button instead of letting
+            // enter insert a line break.
+            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        }
+    }
+    // The when has no else, so any other capitalization value leaves the input type unchanged.
+    when (imeOptions.capitalization) {
+        CapitalizationMode.Characters -> inputType = inputType or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+        CapitalizationMode.Words -> inputType = inputType or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        CapitalizationMode.Sentences -> inputType = inputType or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
+    if (imeOptions.autoCorrect) {
+        inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+    }
+}
+
 private fun updateEmojiEditorInfo(info: EditorInfo) {
     if (!e.k()) {
         return
